The recharge screen lets a wallet top-up amount carry more than two decimal places. A typed or pasted "12.345" is accepted and sent to the server as is. A passed-in difference is shown with String.valueOf(double), so a value such as 0.30000000000000004 appears in a locked field and cannot be corrected. Amounts are money in yuan and should never go beyond fen. Typed input should stop at two decimals, the pay button should refuse anything finer, and the difference should be shown rounded to two decimals. A difference that rounds to nothing should leave the field editable.

Today nothing on this screen limits the precision of the amount. The watcher only puts a zero in front of a leading dot and caps values above 10000. The pay button checks that the amount is non-empty, non-zero and at most 10000, then sends the trimmed text unchanged as "amount". So "12.345" reaches /wallet/recharge as "12.345", and whatever the server or the payment SDK does with the third decimal is out of the user's hands. For a wallet denominated in yuan that is simply wrong input, and the client should stop it.

The prefill path is worse, because the user cannot fix it. initView calls String.valueOf(difference) and then makes the field unfocusable. A difference that came out of floating-point arithmetic, such as 0.1 + 0.2, is shown as "0.30000000000000004" and sent that way. A difference of 12.0 shows as "12.0". The rule I want is that the field never holds more than two decimals, whichever way the text got there.

For the prefill I use BigDecimal.valueOf(difference).setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 12.345 stays 12.345 and rounds to 12.35, and 0.30000000000000004 rounds to 0.30. I considered rounding up, so that the top-up never falls short of the difference. But rounding up turns binary noise into a whole extra fen: 0.30000000000000004 would become 0.31. The difference is almost certainly meant to be whole fen already, so half-up removes the noise without inflating the charge. For display I use stripTrailingZeros().toPlainString(). This keeps 12.5 as "12.5", turns 12.0 into "12", and never falls back to scientific notation the way String.valueOf does for very small doubles.

Rounding has an edge case. A positive difference below half a fen, such as 0.001, used to show "0.001" locked, and the pay button accepted it because it is not zero. After rounding it is 0.00. Prefilling "0" and locking the field would trap the user behind "请输入充值金额", so the lock now depends on the rounded value being positive, and otherwise the field stays empty and editable. BigDecimal.valueOf throws on NaN and infinity. Previously NaN fell into the empty branch, and infinity showed "Infinity" before the watcher capped it. I map both to 0 first so initView cannot crash on a bad extra.

For typing, the watcher trims anything past the second decimal. "12.345" becomes "12.34", with the cursor placed at the end of what the field actually holds. I truncate rather than round because the user is in the middle of typing, and jumping a digit they already typed would be confusing. After this setText I return. The nested call sees at most two decimals and applies the 10000 cap itself, so "10000.999" becomes "10000.99" and then "10000" with a single toast, not two. A small helper counts the digits after the dot ("12" gives 0, "12." gives 0, "12.345" gives 3). The watcher and the pay button both use it, so the two cannot disagree.

This exposes a latent problem in the leading-dot branch. It calls setText and then setSelection(s.length()), but the nested call may now shorten the text. A pasted ".123" becomes "0.123", the nested call trims it to "0.12", and setSelection(5) on a four-character field would throw. I move that selection to the field's current length. I also return after the leading-dot fix, since the nested call has already applied every rule to the new text. The cap check that this skips can never fire for a "0." prefix, so for ".5" it still ends as "0.5" with nothing further.

I also add a check on the pay button between the empty or zero check and the 10000 check. It refuses more than two decimals with "充值金额最多保留两位小数". With the watcher in place this should rarely trigger, but the button is what guards the request, and it should not depend on every path into the field going through the watcher. The order matters for the comments. "10000.01" still has two decimals, passes the new check and is refused by the limit check, which is no longer the next check. So the inline example and the summary of check order at the top of processClick both need rewording, and the watcher's javadoc needs to mention truncation.

I leave the cap and the locked-prefill behaviour alone. A difference above 10000 is still capped to 10000 in a locked field, as before. The amount is still sent as the trimmed string, and neither the request format nor the channel handling changes. WalletActivity and CreateOtherTypesEventsActivity start the screen exactly as before and see the same result code on Alipay success.

Tests should pin a few cases. Typing "12.345" leaves "12.34" with the cursor at index 5. Pasting ".123" leaves "0.12" without an exception. "10000.999" ends as "10000". A difference of 12.5 shows "12.5" and is locked. 12.0 shows "12", and 0.30000000000000004 shows "0.3". A difference of 0.001 leaves an empty editable field. On the button, "12.34" reaches the request, and "10000.01" still gets the 10000 message.

Put side by side: with a difference of 0.1 + 0.2, the field today reads "0.30000000000000004", locked, and that exact string is posted. Afterwards it reads "0.3", locked, and "0.3" is posted. With "12.345" typed, today the request carries "12.345". Afterwards the field holds "12.34" before the button is even pressed.

@@ -47,6 +47,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,11 +137,17 @@
         et_recharge_amount.addTextChangedListener(mTextWatcher);
 
         runningGroupId = getIntent().getStringExtra("runningGroupId");
-        // A difference of 12.5 shows "12.5" and makes the field unfocusable so it cannot be
-        // edited; 0 or a missing extra leaves the field empty and editable.
+        // The difference is rounded half-up to two decimals, so 12.5 shows "12.5", 12.0 shows
+        // "12" and 0.30000000000000004 shows "0.3"; a positive result also makes the field
+        // unfocusable so it cannot be edited. 0, a missing extra, or a difference that rounds to
+        // 0.00 leaves the field empty and editable.
         double difference = getIntent().getDoubleExtra("difference", 0);
-        if (difference > 0) {
-            et_recharge_amount.setText(String.valueOf(difference));
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            difference = 0;
+        }
+        BigDecimal differenceAmount = BigDecimal.valueOf(difference).setScale(2, RoundingMode.HALF_UP);
+        if (differenceAmount.signum() > 0) {
+            et_recharge_amount.setText(differenceAmount.stripTrailingZeros().toPlainString());
             et_recharge_amount.setFocusable(false);
         } else {
             et_recharge_amount.setText("");
@@ -200,8 +208,8 @@
     @Override
     public void processClick(View v) {
         // Choosing a channel swaps which tick is visible. The pay button checks, in order,
-        // agreement, a non-empty non-zero amount, an amount of at most 10000, and a channel, and
-        // stops at the first check that fails.
+        // agreement, a non-empty non-zero amount, at most two decimal places, an amount of at
+        // most 10000, and a channel, and stops at the first check that fails.
         switch (v.getId()) {
             case R.id.cl_recharge_type_alipay:
                 channel = PayChannelEnum.ALIPAY.getNameStr();
@@ -219,10 +227,14 @@
                     return;
                 }
                 amount = et_recharge_amount.getText().toString().trim();
-                // For example, "" or "0.00" asks for an amount, "10000" passes, and "10000.01" is
-                // refused by the next check.
+                // For example, "" or "0.00" asks for an amount, "12.345" is refused by the
+                // decimal check, "10000" passes, and "10000.01" is refused by the limit check.
                 if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
                     Utils.toastMessage(this, "请输入充值金额");
+                    return;
+                }
+                if (decimalPlaces(amount) > 2) {
+                    Utils.toastMessage(this, "充值金额最多保留两位小数");
                     return;
                 }
                 if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 10000) {
@@ -417,8 +429,17 @@
     };
 
     /**
-     * Normalizes typed amounts: a leading dot gets a zero in front, and anything over 10000 is
-     * replaced by 10000.
+     * Counts the digits after the decimal point of an amount string, so "12" gives 0, "12." gives
+     * 0 and "12.345" gives 3.
+     */
+    private static int decimalPlaces(String amountStr) {
+        int dot = amountStr.indexOf('.');
+        return dot < 0 ? 0 : amountStr.length() - dot - 1;
+    }
+
+    /**
+     * Normalizes typed amounts: a leading dot gets a zero in front, digits past the second
+     * decimal are cut off, and anything over 10000 is replaced by 10000.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -429,10 +450,21 @@
             LogUtils.d(TAG, "onTextChanged:"+s);
             if (s.toString().startsWith(".")) {
                 // ".5" becomes "0.5" with the cursor at its end. setText calls this watcher again,
-                // but "0.5" no longer starts with a dot, so the nested call stops.
+                // and that nested call applies the remaining rules to the new text, so this call
+                // stops here. The nested call may shorten the text (".123" ends as "0.12"), so the
+                // cursor goes to the end of what the field holds now.
                 s = "0" + s;
                 et_recharge_amount.setText(s);
-                et_recharge_amount.setSelection(s.length());
+                et_recharge_amount.setSelection(et_recharge_amount.getText().length());
+                return;
+            }
+            // "12.345" becomes "12.34" with the cursor at its end. The nested call sees two
+            // decimals and applies the 10000 cap on its own, so this call stops here.
+            String text = s.toString().trim();
+            if (decimalPlaces(text) > 2) {
+                et_recharge_amount.setText(text.substring(0, text.indexOf('.') + 3));
+                et_recharge_amount.setSelection(et_recharge_amount.getText().length());
+                return;
             }
             // Typing "10001" resets the text to "10000" with the cursor at index 5, its end. The
             // nested call sees exactly 10000, which is not greater, so it does not repeat.
